Formatting a spell level line in `SpellDescriptions.getLevel` does more work than it needs to. Every stat entry writes the `[WHITE]` markup, the marker and the closing `[]` as three separate appends. The buffer also starts at the default size, so it grows partway through almost every line.

This line is rebuilt whenever a spell info or upgrade message is shown. It should be built with less copying, and the text must stay exactly the same, character for character.

`StatsBuilder` builds its line in a `StringBuilder` created with the no-argument constructor, which starts with the default capacity of 16 characters. Every integer entry goes through `appendValueInt`, which appends four pieces: "[WHITE]", the marker, "[]" and the value. `scoreRate` and `coinRate` repeat the same three-piece prefix before appending "+" and the formatted rate.

The prefix for any stat never changes. The markup and the marker are both constants, so joining them on every call is wasted work. Take a single entry such as energy 5: it alone is 11 characters. So a line with two or three stats outgrows the initial buffer, and the builder has to reallocate and copy what it has written so far.

My fix is to give each marker a companion constant that already holds the full prefix, such as `ENERGY_TAG = "[WHITE]" + ENERGY + "[]"`. Because every part is a compile-time constant, the compiler folds it into one literal. An entry then costs one append for the prefix and one for the value. `energy` through `score` pass the tag instead of the bare marker. `appendValueInt` takes the tag as its parameter. The two rate methods append `SCORE_TAG` or `COINS_TAG` followed by the '+' character, and appending '+' as a char produces the same text as the one-character string. I also give the buffer an initial capacity of 128, which covers a typical line of several entries without regrowing.

I considered a lookup from marker to tag inside `appendValueInt`, but that adds a map access per entry for no gain. Changing the marker constants themselves to include the markup would blur what "marker" means in the comments. Caching whole lines per type and level is out of scope, because the radius and text entries go through `I18n.get` and would go stale if the language changed.

Take energy 5 followed by duration 10. Today the result is "[WHITE]\u1000[]5 [WHITE]\u1001[]10", which is 24 characters. It takes nine string or int appends, and the buffer grows past 16 at least once. With the change the string is identical, it takes five appends, and the buffer does not grow. A scoreRate of 0.5 still gives the SCORE marker in white markup, then "+", then whatever `RATE_FORMATTER` makes of 0.5.

Order, the skipping of non-positive stats, the leading-space rule in `appendSpaceIfNeeded` and the radius and text lines are all untouched. The javadoc example on `appendValueInt` stays true, and only its parameter name changes. A test should pin the exact strings for energy plus duration, for a rate-only level, and for a level with both rates. That way any slip in a tag constant, such as a wrong marker, shows up as a changed line.

@@ -68,12 +68,24 @@
         private static final String COINS = "\u1004";
         private static final String SCORE = "\u1005";
 
+        // Each marker together with its white markup, folded into one constant at compile time so
+        // an entry needs a single append for its prefix.
+        private static final String ENERGY_TAG = "[WHITE]" + ENERGY + "[]";
+        private static final String DURATION_TAG = "[WHITE]" + DURATION + "[]";
+        private static final String HELMET_TAG = "[WHITE]" + HELMET + "[]";
+        private static final String LIGHTNING_TAG = "[WHITE]" + LIGHTNING + "[]";
+        private static final String COINS_TAG = "[WHITE]" + COINS + "[]";
+        private static final String SCORE_TAG = "[WHITE]" + SCORE + "[]";
+
         private static final NumberFormatter RATE_FORMATTER = new NumberFormatter(1);
 
+        // Enough room for a typical line of entries so the buffer does not regrow while building.
+        private static final int INITIAL_CAPACITY = 128;
+
         private final StringBuilder sb;
 
         public StatsBuilder() {
-            sb = new StringBuilder();
+            sb = new StringBuilder(INITIAL_CAPACITY);
         }
 
         public StatsBuilder(SpellStats.Stats source) {
@@ -130,46 +142,46 @@
         }
 
         public StatsBuilder energy(int value) {
-            appendValueInt(ENERGY, value);
+            appendValueInt(ENERGY_TAG, value);
             return this;
         }
 
         public StatsBuilder duration(int value) {
-            appendValueInt(DURATION, value);
+            appendValueInt(DURATION_TAG, value);
             return this;
         }
 
         public StatsBuilder helmet(int value) {
-            appendValueInt(HELMET, value);
+            appendValueInt(HELMET_TAG, value);
             return this;
         }
 
         public StatsBuilder lightning(int value) {
-            appendValueInt(LIGHTNING, value);
+            appendValueInt(LIGHTNING_TAG, value);
             return this;
         }
 
         public StatsBuilder coins(int value) {
-            appendValueInt(COINS, value);
+            appendValueInt(COINS_TAG, value);
             return this;
         }
 
         public StatsBuilder score(int value) {
-            appendValueInt(SCORE, value);
+            appendValueInt(SCORE_TAG, value);
             return this;
         }
 
         private StatsBuilder scoreRate(float value) {
             String rate = RATE_FORMATTER.format(value);
             appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(SCORE).append("[]").append("+").append(rate);
+            sb.append(SCORE_TAG).append('+').append(rate);
             return this;
         }
 
         private StatsBuilder coinRate(float value) {
             String rate = RATE_FORMATTER.format(value);
             appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(COINS).append("[]").append("+").append(rate);
+            sb.append(COINS_TAG).append('+').append(rate);
             return this;
         }
 
@@ -177,9 +189,9 @@
          * Energy 5 followed by duration 10 gives the ENERGY marker in white markup followed by 5,
          * then a space, then the DURATION marker followed by 10.
          */
-        private void appendValueInt(String type, int value) {
+        private void appendValueInt(String tag, int value) {
             appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(type).append("[]").append(value);
+            sb.append(tag).append(value);
         }
 
         private void appendSpaceIfNeeded() {
